When a game payload lacks several required properties, parsing fails with an error that names only the first of them. Whoever fixes the payload has to parse again to learn about the next one. The error should name every missing required property at once. A payload with exactly one missing property should keep failing with the message it gives today.

Once the object is closed, each required local is tested by its own elvis throw, starting with `id`. The first null local ends the parse, so later ones are never examined. By then the loop has finished and every local has its final value, so the full set of missing properties is already known. Only the first one reaches the message. Take a payload without `id`, `name` and `url`. Today it fails with "Required property 'id' missing at" followed by the reader's path, and says nothing about the other two.

I want one pass over all required locals before the individual checks. It takes each property name paired with its value, collects the names whose value is null, and throws a single `JsonDataException` if there are at least two. The payload above then gives "Required properties 'id', 'name', 'url' missing at" and the same path. If only `id` is missing, the pass returns without throwing and the existing `id` check produces its usual singular message. If nothing is missing, the pass also returns and parsing carries on.

The individual checks have to stay, because they do more than report. The comment beside them says that they smart-cast the locals to non-null, which the constructor call relies on. A helper that inspects pairs gives the compiler no such knowledge about the original variables. The same comment warns against capturing these locals in a lambda, so I pass them as ordinary arguments, and the lambdas inside the helper see only the pairs. The alternative is one large condition that joins all the null tests. That would keep the smart casts, but it would mean rewriting every check, and the names would still have to be listed separately to build the message.

Only null counts as missing, so an empty string or a zero passes as present, just as it does with the `id` check. The names appear in the order in which the helper receives them, which keeps the message deterministic. There are two costs. A small array of pairs is built on every parse, which should be minor next to decoding the values themselves. The required names are also listed a second time. If a future required property is left out of that list, its own check still rejects a payload where it alone is missing, but the combined message would not mention it. The exception type stays `JsonDataException`, so code that catches it is unaffected. Code that matches the singular text will notice the new wording when two or more properties are missing.

A test should pin down three cases. A payload that lacks `id` and `provider`, the first and last in the list, should name both in that order. A payload that lacks only `id` should give the exact singular message. An empty object should name all 22 required properties, which also guards the list against an accidental omission.

@@ -147,7 +147,22 @@
         // position after the object, not any single field.
         reader.endObject()
 
-        // Every property without a declared default in Game must be present.
+        // Every property without a declared default in Game must be present. Two or more missing
+        // ones are reported together here; a single missing one is left to its own check below.
+        failIfSeveralMissing(
+            reader,
+            "id" to id, "name" to name,
+            "url" to url, "description" to description,
+            "tag" to tag, "code" to code,
+            "coverImageUrl" to coverImageUrl, "brickImageUrl" to brickImageUrl,
+            "thumbImageUrl" to thumbImageUrl, "wallImageUrl" to wallImageUrl,
+            "startDate" to startDate, "endDate" to endDate,
+            "startDateTime" to startDateTime, "endDateTime" to endDateTime,
+            "currentServerTime" to currentServerTime, "status" to status,
+            "playCredits" to playCredits, "prizeType" to prizeType,
+            "currency" to currency, "prizePercentThreshold" to prizePercentThreshold,
+            "platform" to platform, "provider" to provider,
+        )
         id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
         // Each check also smart-casts its local to non-null, which is what lets the constructor
         // below receive these vars directly. Capturing one of these locals in a lambda would stop
@@ -222,6 +237,17 @@
     }
 
     /**
+     * Throws one JsonDataException naming every property in [required] whose value is null, in the
+     * order given, when there are at least two of them. With none or one it returns normally.
+     */
+    private fun failIfSeveralMissing(reader: JsonReader, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { (_, value) -> value == null }
+        if (missing.size < 2) return
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        throw JsonDataException("Required properties $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes all 33 properties every time, optional ones at their current values, so a default
      * such as width is written out explicitly rather than omitted.
      */
